When a panel shows marker icons (phone, lightning bolt, left or right arrow), the parsed panelData says only which kinds of icon were present somewhere on the panel. The icons become spaces in the text, so anyone redrawing the panel cannot tell which line or cell an icon belongs to, or whether it appeared more than once. Please add an "iconPositions" list to panelData, with one entry per icon shown, each giving "icon", "row" and "column", counted from zero. The existing "icons" list and the text lines must stay as they are, and panels without icons should gain nothing.

The panel text is read one row at a time into a byte array of numCols bytes, and for every version other than 1 the marker icon bytes are turned into spaces before the row goes on. The only memory of them is a set of booleans declared above the row loop, such as leftArrowFound and rightArrowFound. A boolean can say that a left arrow was somewhere on the panel, but not where, and not that there were two of them.

That loss matters for whoever displays the panel. An arrow usually belongs to the menu line it sits on, and a consumer that has only the kind of icon must either guess or draw the icons in a separate strip. The position is known exactly while the row is being read, because j is the row and the offset in the array is the column. It is simply thrown away once the byte becomes a space.

I want to keep the existing "icons" child exactly as it is, since other code probably reads it as a plain list of names. Turning its entries into maps would break that. So the positions go into a sibling child, "iconPositions", where each entry is a map with "icon", "row" and "column". Both indexes start at zero, which matches the loop counters and lets a consumer use them directly against the "lines" list and the characters in each line.

The obvious spot to collect positions would be inside the loops that do the conversion, right where each boolean is set. There is a separate conversion for versions below 4 and for later ones, though, so that would mean the same recording code in every icon case of both. Merging the two conversions first would be a larger rework of code that works today. A single scan of the row placed just inside the version != 1 check, ahead of the version < 4 split, covers both paths with one call. Its place matters: it has to run before the conversion, because afterwards the icon bytes are gone, and I say so in the comment at the call.

The cost is a second pass over each row and a small lookup from byte to icon name that repeats the four codes. Panels are tiny, with rows and columns given as single bytes in the newer header, so the extra pass is irrelevant. The repeated codes are the real price, and I accept it in order to leave the conversion alone. The names have to be the same strings that end up in "icons", namely phone, lightning, leftArrow and rightArrow, so that a consumer can match one list with the other.

Take a version 3 panel with 2 rows of 8 columns, where the second row holds 0x1E in its first cell and 0x1C in its seventh. Today panelData ends up with an "icons" list naming the phone and the left arrow, and nothing ties either to the second row. With the change, "icons" is the same and "iconPositions" holds two maps: leftArrow at row 1, column 0, and phone at row 1, column 6. The entries follow reading order, top to bottom and left to right, whereas "icons" does not depend on where things appear.

A second case shows the lost count. If both rows start with 0x1E, the booleans collapse that into a single left arrow in "icons". The new list carries two entries, row 0 column 0 and row 1 column 0. That difference in length is intended, and it is the reason the javadoc speaks of each icon rather than each kind.

For version 1 data nothing is recorded, because the call sits under the same check that guards the conversion; in that format those byte values are not treated as markers, and it would be wrong to start reporting them. For panels with no icons, the new child is added inside the existing test that "icons" is not empty, so it is absent just as "icons" is. The two conditions agree as long as both look for the same four codes.

The column is a byte offset in the row. With a two-byte encoding such as Shift JIS, an offset need not equal the index in the decoded string, but it still is the display cell when a double-width character fills two cells. Trail bytes in that encoding start at 0x40, so a scan for 0x1C to 0x1F cannot mistake half a character for an icon. If a row cannot be read in full, the exception leaves the loop before either child is attached, so both are missing together.

A test should feed rows with each of the four codes and check names and indexes, once for a version below 4 and once for version 4, since one call now serves both. It should also pin a repeated icon, a marker in the last column, a version 1 panel and an icon-free panel that gain no new child, and that "icons" and "lines" are unchanged. It still has to be checked that whatever stores or forwards panelData tolerates an additional child.

@@ -169,7 +169,8 @@
     }
     
     /**
-     * Parse out the text lines and marker icons
+     * Parse out the text lines and marker icons.  The kinds of icon found are listed
+     * in "icons"; each icon shown is listed in "iconPositions" with its row and column.
      * @param deviceId - the device
      * @param panelData - the panelData element
      * @param parseData - the ParseData object
@@ -186,12 +187,16 @@
             boolean rightArrowFound = false;
             
             ListElem icons = new ListElem();
+            ListElem iconPositions = new ListElem();
             for (int j = 0; j < parseData.numRows; j++) {
                 // read a row
                 byte[] line = new byte[parseData.numCols];
                 npaIn.readFully(line);
 
                 if (parseData.version != 1) {
+                    // Must come first, the icons are changed into spaces below
+                    addIconPositions(line, j, iconPositions);
+
                     if (parseData.version < 4) {
                         // Convert the icons in the byte array into spaces and log what we find
                         for (int i = 0; i < parseData.numCols; i++) {
@@ -267,6 +272,7 @@
             // add the marker icons found, if any
             if (icons.getNumChildren() > 0) {
                 panelData.addChild(icons, "icons");
+                panelData.addChild(iconPositions, "iconPositions");
             }
         }
 
@@ -275,6 +281,49 @@
             npaIn.skipBytes(parseData.numRows * parseData.numCols);
         }
         
+    }
+
+    /**
+     * Record where the marker icons are in a row of panel text
+     * @param line - the raw bytes of the row, with the icons still in place
+     * @param row - the index of the row, starting at 0
+     * @param iconPositions - the list that gets one entry for each icon
+     */
+    private void addIconPositions(byte[] line, int row, ListElem iconPositions) {
+        for (int i = 0; i < line.length; i++) {
+            String iconName = getIconName(line[i]);
+            if (iconName != null) {
+                Element position = new MapElem();
+                position.addChild("icon", new StringElem(iconName));
+                position.addChild("row", new IntegerElem(row));
+                position.addChild("column", new IntegerElem(i));
+                iconPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Get the name of a marker icon, as used in the "icons" list
+     * @param code - a byte of panel text
+     * @return the icon name, or null if the byte is not a marker icon
+     */
+    private String getIconName(byte code) {
+        String iconName = null;
+        switch (code) {
+            case 0x1C: /* phone icon */
+                iconName = "phone";
+                break;
+            case 0x1D: /* lightning bolt */
+                iconName = "lightning";
+                break;
+            case 0x1E: /* left arrow */
+                iconName = "leftArrow";
+                break;
+            case 0x1F: /* right arrow */
+                iconName = "rightArrow";
+                break;
+        }
+        return iconName;
     }
 
     /**
